The rule that most jump targets need a current user is written out by hand in almost every branch of the jump methods. The stricter rule that also skips special users is repeated in the same way. The turnable dialog is opened from five places with its tag copied each time, and the in-app routes sit deep inside the general jump method. A new target can easily get the wrong rule. Each rule, and the opening of that dialog, should be stated once, and the in-app routes should be readable on their own. Every existing jump must behave exactly as it does today.

The jump methods all turn a numeric code into a page, a dialog or a callback, and nearly every branch first asks whether UserLiveData holds a value. I count 32 branches that write out UserLiveData.getInstance().value != null, plus the WITHDRAW route, which has the inverted form with an early return. Three of the 32, namely RECHARGE, GAME and VIP, also test !AppConfigHolder.isSpecialUser() first. The condition is always correct, but nothing ties the copies together.

The cost appears when somebody adds a code or changes the policy. A new branch is usually copied from a neighbour, and the neighbour may carry the plain rule where the stricter one is wanted. A missing check compiles and looks normal, because every branch has a slightly different shape: some use a block, CSD in jumpBottom and VIP use a single line, and WITHDRAW returns. A reviewer has to read each condition to learn which rule applies.

The turnable dialog has the same problem. Five branches create ActivityWrapDialogFragment and show it under the tag string "ActivityWrapDialogFragment". A comment in jumpIndexFloat says that all methods use the same tag, but only discipline keeps that true. There is also a real difference hidden among the copies: jumpBottom and jumpWindow set requestedOrientation to portrait before showing the dialog, while the float, active and app-route branches do not.

The APP_ROUTER branch of jumpByType is the third awkward part. It holds a second when, with eleven named routes and an else, nested inside the first. By the time a reader reaches the LIVE case, the code that builds a LiveItem array is seven levels deep. That branch really does a separate job: it interprets a route string, whereas the outer when interprets a type code.

I want two small private guards, withCurrentUser and withRegularUser. Each takes an action and runs it only when its rule holds. withCurrentUser carries the plain check, and withRegularUser carries the check that also excludes special users. A branch then reads as a rule followed by a target, and choosing the wrong rule becomes visible at a glance.

withRegularUser keeps the present order of evaluation: isSpecialUser is asked first, and UserLiveData only when that answer is false. I could build it from withCurrentUser with a nested test, but one explicit condition is easier to compare with the three it replaces. Both guards are inline, so a branch that uses one still compiles to a plain condition and creates no function object.

For the dialog I choose one function, showTurnable, which takes the FragmentManager and an optional portraitHost activity. It applies the current-user rule, sets the orientation on portraitHost if there is one, and then shows the dialog under the shared tag. jumpBottom and jumpWindow pass their activity, and the other three callers pass only the FragmentManager. Forcing portrait everywhere would be shorter, but it would change what happens on the screens that do not rotate today.

The orientation step has to stay inside the guard. With no current user, jumpBottom currently changes neither the orientation nor the screen, and showTurnable has to preserve that. A null activity in jumpBottom skips only the orientation and still opens the dialog. The safe call on portraitHost gives the same result, and it also serves the callers that leave the argument out.

I also considered merging the when blocks of jumpIndexFloat, jumpBottom and jumpWindow into a single table of targets. Their codes come from different enums, and the methods disagree on details. REVERSE opens a page in jumpIndexFloat but invokes reverseCb in the other two methods, and CHANG_LONG opens a page in one and calls h5Cb in another. A shared table would need exceptions for each of these, so I leave the three dispatchers separate and share only what is truly identical.

The in-app routes move into a private openAppRoute that receives the title, linkUrl, FragmentManager and activity. Its when takes the stripped path as its subject instead of repeating path == in each condition. Both forms use equality, and the routes keep their order, so the first match stays the same even if two enum values were ever equal. The WITHDRAW case no longer needs its early return, because nothing follows the when in that path. It becomes a guarded choice between openWithdrawDirect for special users and openWithdraw for everybody else.

Take a link whose path equals AppJumpEnum.LIVE.value() and whose query is id=42. With a current user, the present lines build a one-element array whose live_id is "42" and open the player at index 0 with a SINGLE category. openAppRoute builds the same array and makes the same call. Without a current user, both versions open nothing. A link to the same path without an id still leaves live_id null, because the query parsing is carried over as it is.

Now take APP_ROUTER with a null linkUrl. At present path is null, no named route matches, and the else branch stops at isNullOrBlank, so nothing opens. The new when also has a null subject and reaches the same test. An unknown route such as "foo?x=1" opens help content with the full string, query included, both before and after, as long as there is a current user.

The public signatures stay as they are, so callers need no change. ActiveListFragment, for example, passes an item, childFragmentManager and activity to jumpActive, and that call remains valid. The file header says that each method switches on one code. That stops being true once the helpers exist, so it should speak of public methods. The comment about the shared tag belongs next to the one place that uses the tag.

Tests should pin down the rules rather than the helpers. For each guarded code, I would check that nothing is opened without a user and that the expected RouteNavigator call or callback happens with one. RECHARGE, GAME and VIP need a third case with a special user, where nothing opens, and WITHDRAW needs one where openWithdrawDirect is chosen. For the turnable dialog, the useful checks are that jumpBottom and jumpWindow request portrait, that the other three paths leave the orientation alone, and that no request is made when there is no user. RouteNavigator and UserLiveData are accessed statically, so such tests probably need a mocking library that can handle that.

@@ -1,5 +1,6 @@
 /*
- * Turns numeric jump codes from server config or content into navigation. Each method switches on
+ * Turns numeric jump codes from server config or content into navigation. Each public method
+ * switches on
  * one code and then opens a page through RouteNavigator, shows a dialog on the given
  * FragmentManager, or hands the work back to a callback the caller supplies. Most branches act
  * only when UserLiveData holds a current user, and several app-route targets also skip users for
@@ -52,14 +53,10 @@
         LogUtils.i("JumpUtil -> jumpIndexFloat jumpType:$jumpType")
         when (jumpType) {
             JumpFloatTypeEnum.INVITE.value() -> {//邀请管理
-                if (UserLiveData.getInstance().value != null){
-                    RouteNavigator.openInvite()
-                }
+                withCurrentUser { RouteNavigator.openInvite() }
             }
             JumpFloatTypeEnum.ACTIVE_LIST.value() -> {//活动列表
-                if (UserLiveData.getInstance().value != null){
-                    RouteNavigator.openActiveList(activity)
-                }
+                withCurrentUser { RouteNavigator.openActiveList(activity) }
             }
             JumpFloatTypeEnum.BOX.value() -> {
                 // Resolves the box string without using it, so no page or dialog opens for this
@@ -67,32 +64,19 @@
                 ResUtils.string(R.string.common_active_box)
             }
             JumpFloatTypeEnum.TURNABLE.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    // The dialog is shown on the caller's FragmentManager under the tag
-                    // ActivityWrapDialogFragment, and every method that opens this dialog uses
-                    // that same tag.
-                    ActivityWrapDialogFragment.newInstance().show(fragmentManager, "ActivityWrapDialogFragment")
-                }
+                showTurnable(fragmentManager)
             }
             JumpFloatTypeEnum.ACHIEVEMENT.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    RouteNavigator.openAchieved(activity)
-                }
+                withCurrentUser { RouteNavigator.openAchieved(activity) }
             }
             JumpFloatTypeEnum.REVERSE.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    RouteNavigator.openBettingReverse(activity)
-                }
+                withCurrentUser { RouteNavigator.openBettingReverse(activity) }
             }
             JumpFloatTypeEnum.CHANG_LONG.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    RouteNavigator.openChangLong()
-                }
+                withCurrentUser { RouteNavigator.openChangLong() }
             }
             JumpFloatTypeEnum.JI_HUA_DAN.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    RouteNavigator.openJihuadan()
-                }
+                withCurrentUser { RouteNavigator.openJihuadan() }
             }
         }
     }
@@ -119,33 +103,22 @@
                 ).show(fragmentManager,"")
             }
             JumpBottomTypeEnum.ACTIVE_LIST.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    RouteNavigator.openActiveList(activity)
-                }
+                withCurrentUser { RouteNavigator.openActiveList(activity) }
             }
             JumpBottomTypeEnum.BOX.value() -> {
                 ResUtils.string(R.string.common_active_box)
             }
             JumpBottomTypeEnum.TURNABLE.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    // The orientation is forced to portrait before the dialog is shown. A null
-                    // activity skips only this step, and the dialog still opens.
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    ActivityWrapDialogFragment.newInstance().show(fragmentManager, "ActivityWrapDialogFragment")
-                }
+                showTurnable(fragmentManager, activity)
             }
             JumpBottomTypeEnum.ACHIEVEMENT.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    RouteNavigator.openAchieved(activity)
-                }
+                withCurrentUser { RouteNavigator.openAchieved(activity) }
             }
             JumpBottomTypeEnum.CSD.value() -> {
-                if (UserLiveData.getInstance().value != null) RouteNavigator.openCustomerService()
+                withCurrentUser { RouteNavigator.openCustomerService() }
             }
             JumpBottomTypeEnum.REVERSE.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    reverseCb.invoke()
-                }
+                withCurrentUser { reverseCb.invoke() }
             }
             JumpBottomTypeEnum.CHANG_LONG.value() -> {
                 // Unlike the matching branches in jumpWindow, the H5 codes here call h5Cb with no
@@ -176,48 +149,31 @@
                 }
             }
             JumpWindowTypeEnum.ACTIVE_LIST.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    RouteNavigator.openActiveList(activity)
-                }
+                withCurrentUser { RouteNavigator.openActiveList(activity) }
             }
             JumpWindowTypeEnum.BOX.value() -> {
                 ResUtils.string(R.string.common_active_box)
             }
             JumpWindowTypeEnum.TURNABLE.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    ActivityWrapDialogFragment.newInstance().show(fragmentManager, "ActivityWrapDialogFragment")
-                }
+                showTurnable(fragmentManager, activity)
             }
             JumpWindowTypeEnum.ACHIEVEMENT.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    RouteNavigator.openAchieved(activity)
-                }
+                withCurrentUser { RouteNavigator.openAchieved(activity) }
             }
             JumpWindowTypeEnum.CSD.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    RouteNavigator.openCustomerService()
-                }
+                withCurrentUser { RouteNavigator.openCustomerService() }
             }
             JumpWindowTypeEnum.REVERSE.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    reverseCb.invoke()
-                }
+                withCurrentUser { reverseCb.invoke() }
             }
             JumpWindowTypeEnum.ONESHOP.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    oneshopCb.invoke()
-                }
+                withCurrentUser { oneshopCb.invoke() }
             }
             JumpWindowTypeEnum.CHANG_LONG.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    h5Cb.invoke("changlong_1")
-                }
+                withCurrentUser { h5Cb.invoke("changlong_1") }
             }
             JumpWindowTypeEnum.JI_HUA_DAN.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    h5Cb.invoke("jihuadan")
-                }
+                withCurrentUser { h5Cb.invoke("jihuadan") }
             }
         }
     }
@@ -240,9 +196,7 @@
                 ResUtils.string(R.string.common_active_box)
             }
             JumpActiveTypeEnum.TURNABLE.value() -> {
-                if (UserLiveData.getInstance().value != null){
-                    ActivityWrapDialogFragment.newInstance().show(fragmentManager, "ActivityWrapDialogFragment")
-                }
+                showTurnable(fragmentManager)
             }
         }
     }
@@ -260,96 +214,7 @@
                 RouteNavigator.openRichText(title, content)
             }
             JumpTypeEnum.APP_ROUTER.value() -> {
-                // Only the part of linkUrl before its query is compared with the AppJumpEnum
-                // routes; the query is read separately where needed, as in the LIVE branch. A null
-                // linkUrl gives a null path and falls to the else branch, which then does nothing.
-                val path = linkUrl?.stripQuery()
-                when {
-                    path == AppJumpEnum.LIVE.value() -> {
-                        if (UserLiveData.getInstance().value != null) {
-                            // The id query parameter becomes the live_id of a single LiveItem, and
-                            // a link with no id leaves live_id null. The player opens at index 0
-                            // of this one-element array with a SINGLE category.
-                            val params = linkUrl?.parseQueryParams()
-                            val anchorId = params?.get("id")
-                            val items = arrayOf(
-                                LiveItem().apply {
-                                    live_id = anchorId
-                                }
-                            )
-                            val category = LiveListCategoryParams(
-                                0,null, null, null,
-                                LiveCategoryIdEnums.SINGLE.value()
-                            )
-                            RouteNavigator.openLivePlayer(items, 0, category, activity)
-                        }
-                    }
-                    path == AppJumpEnum.ACTIVE_LIST.value() -> {
-                        if (UserLiveData.getInstance().value != null){
-                            RouteNavigator.openActiveList(activity)
-                        }
-                    }
-                    path == AppJumpEnum.ACHIEVEMENT.value() -> {
-                        if (UserLiveData.getInstance().value != null){
-                            RouteNavigator.openAchieved(activity)
-                        }
-                    }
-                    path == AppJumpEnum.ACTIVE_TURNABLE.value() -> {
-                        if (UserLiveData.getInstance().value != null){
-                            ActivityWrapDialogFragment.newInstance().show(fragmentManager, "ActivityWrapDialogFragment")
-                        }
-                    }
-                    path == AppJumpEnum.RECHARGE.value() -> {
-                        // Recharge, game and VIP routes are skipped for special users as well as
-                        // when there is no current user.
-                        if (!AppConfigHolder.isSpecialUser() && UserLiveData.getInstance().value != null){
-                            RouteNavigator.openTopup(activity)
-                        }
-                    }
-                    path == AppJumpEnum.GAME.value() -> {
-                        if (!AppConfigHolder.isSpecialUser() && UserLiveData.getInstance().value != null){
-                            RouteNavigator.openMain(2, activity)
-                        }
-                    }
-                    path == AppJumpEnum.WITHDRAW.value() -> {
-                        // With no current user, the whole method returns here. Special users go
-                        // straight to openWithdrawDirect, and all others go to openWithdraw, which
-                        // also receives the FragmentManager.
-                        if (UserLiveData.getInstance().value == null) return
-                        if (AppConfigHolder.isSpecialUser()) {
-                            RouteNavigator.openWithdrawDirect(activity)
-                        } else {
-                            RouteNavigator.openWithdraw(fragmentManager, activity)
-                        }
-                    }
-                    path == AppJumpEnum.VIP.value() -> {//我的等级
-                        if (!AppConfigHolder.isSpecialUser() && UserLiveData.getInstance().value != null) RouteNavigator.openMyLevel()
-                    }
-                    path == AppJumpEnum.EXTENSION.value() -> {
-                        if (UserLiveData.getInstance().value != null){
-                            RouteNavigator.openInvite()
-                        }
-                    }
-                    path == AppJumpEnum.INVITE.value() -> {
-                        if (UserLiveData.getInstance().value != null){
-                            RouteNavigator.openInviteStatistics()
-                        }
-                    }
-                    path == AppJumpEnum.REVERSE.value() -> {
-                        if (UserLiveData.getInstance().value != null){
-                            RouteNavigator.openBettingReverse(activity)
-                        }
-                    }
-                    else -> {
-                        // Any other route is opened as help content using the full linkUrl, query
-                        // included, as long as it is not blank.
-                        if (UserLiveData.getInstance().value != null){
-                            if (!linkUrl.isNullOrBlank()){
-                                RouteNavigator.openHelpContent(title, linkUrl)
-                            }
-                        }
-                    }
-                }
+                openAppRoute(title, linkUrl, fragmentManager, activity)
             }
             JumpTypeEnum.LINK.value() -> {
                 // Only links starting with http are opened, which also admits https; other schemes
@@ -389,4 +254,81 @@
             }
         }
     }
+
+    /**
+     * Opens an in-app route. Only the part of linkUrl before its query is compared with the
+     * AppJumpEnum routes; the query is read separately where needed, as in the LIVE branch. A null
+     * linkUrl gives a null path and falls to the else branch, which then does nothing.
+     */
+    private fun openAppRoute(title: String?, linkUrl: String?, fragmentManager: FragmentManager, activity: Activity?) {
+        when (linkUrl?.stripQuery()) {
+            AppJumpEnum.LIVE.value() -> withCurrentUser {
+                // The id query parameter becomes the live_id of a single LiveItem, and a link with
+                // no id leaves live_id null. The player opens at index 0 of this one-element array
+                // with a SINGLE category.
+                val params = linkUrl?.parseQueryParams()
+                val anchorId = params?.get("id")
+                val items = arrayOf(
+                    LiveItem().apply {
+                        live_id = anchorId
+                    }
+                )
+                val category = LiveListCategoryParams(
+                    0,null, null, null,
+                    LiveCategoryIdEnums.SINGLE.value()
+                )
+                RouteNavigator.openLivePlayer(items, 0, category, activity)
+            }
+            AppJumpEnum.ACTIVE_LIST.value() -> withCurrentUser { RouteNavigator.openActiveList(activity) }
+            AppJumpEnum.ACHIEVEMENT.value() -> withCurrentUser { RouteNavigator.openAchieved(activity) }
+            AppJumpEnum.ACTIVE_TURNABLE.value() -> showTurnable(fragmentManager)
+            AppJumpEnum.RECHARGE.value() -> withRegularUser { RouteNavigator.openTopup(activity) }
+            AppJumpEnum.GAME.value() -> withRegularUser { RouteNavigator.openMain(2, activity) }
+            AppJumpEnum.WITHDRAW.value() -> withCurrentUser {
+                // Special users go straight to openWithdrawDirect, and all others go to
+                // openWithdraw, which also receives the FragmentManager.
+                if (AppConfigHolder.isSpecialUser()) {
+                    RouteNavigator.openWithdrawDirect(activity)
+                } else {
+                    RouteNavigator.openWithdraw(fragmentManager, activity)
+                }
+            }
+            AppJumpEnum.VIP.value() -> withRegularUser { RouteNavigator.openMyLevel() }//我的等级
+            AppJumpEnum.EXTENSION.value() -> withCurrentUser { RouteNavigator.openInvite() }
+            AppJumpEnum.INVITE.value() -> withCurrentUser { RouteNavigator.openInviteStatistics() }
+            AppJumpEnum.REVERSE.value() -> withCurrentUser { RouteNavigator.openBettingReverse(activity) }
+            else -> withCurrentUser {
+                // Any other route is opened as help content using the full linkUrl, query included,
+                // as long as it is not blank.
+                if (!linkUrl.isNullOrBlank()){
+                    RouteNavigator.openHelpContent(title, linkUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the turnable dialog for a current user, always under the same tag. When portraitHost is
+     * given, its orientation is forced to portrait first; null skips only that step.
+     */
+    private fun showTurnable(fragmentManager: FragmentManager, portraitHost: Activity? = null) {
+        withCurrentUser {
+            portraitHost?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityWrapDialogFragment.newInstance().show(fragmentManager, "ActivityWrapDialogFragment")
+        }
+    }
+
+    /** Runs action only when UserLiveData holds a current user. */
+    private inline fun withCurrentUser(action: () -> Unit) {
+        if (UserLiveData.getInstance().value != null) {
+            action()
+        }
+    }
+
+    /** Runs action only when there is a current user who is not a special user. */
+    private inline fun withRegularUser(action: () -> Unit) {
+        if (!AppConfigHolder.isSpecialUser() && UserLiveData.getInstance().value != null) {
+            action()
+        }
+    }
 }
